The network change test covers only one switch, from the starting network to wifi. It would still pass if the receiver emptied the domain cache on every connectivity broadcast, or if it only ever compared against the first network it saw. Connectivity broadcasts can repeat without any real change, and devices move back and forth between networks, so both mistakes would matter. Please cover two more situations: a broadcast that repeats the current network must keep the cached entry, and a return from wifi to mobile must cause a fresh resolution again. The existing checks must stay.

The existing test sends one connectivity broadcast to set the starting network, looks up the image host and holds on to the resulting Domain. It then makes wifi the active network, broadcasts again and waits for the entries to return. Its last two assertions say that the preloaded API host has an entry and that the image host's entry is a different instance from the one held before. That is a sound check of one transition, but of one transition only.

The gap lies in what that sequence cannot tell apart. Take the networks mobile then wifi. A receiver that compares networks properly clears the cache on the second broadcast, and the test passes. A receiver that ignores the network and clears on every broadcast also clears on the second one, and the test passes just the same. The word "change" in the test's name is therefore not really checked: nothing shows that an unchanged network is treated differently.

A second mistake slips through too. Suppose the receiver remembered the network from the first broadcast and never moved on from it. For mobile then wifi, the comparison is still wifi against mobile, so the cache is cleared and the assertions hold. The mistake only shows with mobile, wifi, mobile, where the third broadcast would be compared with the first mobile value, look unchanged and leave the wifi entries in place.

So I want two more cases. The first broadcasts, looks up the image host, keeps the Domain, broadcasts again with nothing switched in between, and asserts that the very same instance is still there. For mobile then mobile, a correct receiver gives back the held instance and assertSame passes. A receiver that clears every time gives either a newly made instance or no entry at all, and the case fails. Identity is the right comparison, because a fresh lookup could well yield a Domain with equal contents, and the existing test already relies on identity in the opposite direction.

The second case goes to wifi, holds the entry that appears there, goes back to mobile and expects a different instance. It needs no explicit lookup: the existing test already waits for the image host after the switch without asking for it again, so that entry is expected to come back through the preload. Setting the return network explicitly to TYPE_MOBILE matters, because the shadow ConnectivityManager keeps wifi active until told otherwise. The starting network is probably mobile by Robolectric's default, which is what makes this a return and not merely a move to a third network.

I considered appending these steps to the existing test. That would save some setup, but a failure in the repeated broadcast would then hide whether the switch itself works, and the sequence would become hard to read. Separate cases with names that state the rule are clearer. The cost is that the broadcast, the looper idling and the switching of the shadow network would be written out several times over, so I move those steps into two small private methods that the existing test uses as well. One makes a connected network of a given type active, the other sends the broadcast and idles the main looper.

Keeping those two steps apart is deliberate. In the repeated case I need a broadcast without a switch, and a single combined method would blur that. The existing test keeps its order exactly: switch to wifi first, then announce it, then wait. The arguments stay as they are for wifi, with subtype 0, available set to true and the CONNECTED states, and only the type becomes a parameter. The comment about broadcasts being delivered on the main looper moves along with the idling, since that is where it applies.

Timing deserves a thought. The repeated case asserts right after the looper has been idled, so it depends on the receiver doing its clearing while it handles the broadcast. The existing test leans on the same thing when it expects a different instance after the switch. It also depends on the first broadcast not starting a late resolution of the same host that replaces the held entry, and that still has to be checked against the receiver. If it did, the fault would lie in how the starting network is treated, and that would be worth knowing too.

No production behaviour is involved, and all the assertions present today remain, with the same messages. The description at the top covers only the single switch, so it should mention the two new situations as well. Beyond that, assertSame needs its static import next to assertNotSame; everything else is already in use.

@@ -3,12 +3,15 @@
  * domain cache and starts a fresh resolution of the preloaded hosts. The first broadcast sets the
  * starting network and a lookup fills the cache. The shadow ConnectivityManager is then switched
  * to wifi and a second broadcast is run through the main looper. The test then waits for the
- * entries to return.
+ * entries to return. Two further cases cover a broadcast that repeats the current network, which
+ * must leave the cached entry in place, and a move back to mobile, which must count as a change
+ * once more.
  */
 package com.qualator.httpdns.receiver;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,26 +58,60 @@
 
     @Test
     public void aNetworkChangeClearsTheCacheAndPreloadsTheWhiteList() throws Exception {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         HttpDnsManager.getInstance().getDomain("http://wd.imgcdn.example/a.jpg");
         // Keeping this Domain instance lets the final assertNotSame show that the entry was
         // replaced after the change, not reused.
         Domain before = await("wd.imgcdn.example", 0);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         // Only this second broadcast reports a network that differs from the one the first
         // broadcast saw.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
 
         // vap.api.shop.example was never asked for by this test, so its entry can only come from
         // the white-list preload.
         assertNotNull(await("vap.api.shop.example", 0));
         assertNotSame("queried again after the change", before, await("wd.imgcdn.example", 0));
     }
+
+    @Test
+    public void theSameNetworkReportedAgainKeepsTheCache() throws Exception {
+        broadcastConnectivity();
+        HttpDnsManager.getInstance().getDomain("http://wd.imgcdn.example/a.jpg");
+        Domain before = await("wd.imgcdn.example", 0);
+
+        broadcastConnectivity();
+
+        // A cleared cache would hold a newly made entry here, or none at all.
+        assertSame("kept while the network stays the same", before, await("wd.imgcdn.example", 0));
+    }
+
+    @Test
+    public void movingBackToMobileClearsTheCacheAgain() throws Exception {
+        broadcastConnectivity();
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivity();
+        Domain onWifi = await("wd.imgcdn.example", 0);
+
+        // The comparison has to be with wifi, the latest network, and not with the first one seen.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivity();
+
+        assertNotSame("queried again after moving back", onWifi, await("wd.imgcdn.example", 0));
+    }
+
+    /** Makes a connected network of the given type the active one, without announcing it. */
+    private void switchNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
